The task screen binding keeps three alias accessors, getCurrentWord, isEmpty and setEmpty, next to the real ones for the word and loading values. They are inconsistent. setEmpty goes through setLoading, but getCurrentWord and isEmpty read the backing fields directly, and there is no plain getter for the loading value at all. The constructor also repeats the same null-checked registration for each included card. Please tidy this so that each alias goes through the one accessor for its value and the card registration is written once. Callers must see exactly the same values and behaviour as today.

Today the constructor assigns each view reference and card binding to its final field. For the two included cards, liveCard and wordCard, it repeats the same three-line block: if the card is not null, call setContainedBinding with it. The two blocks are identical apart from the variable, and the first sits in the middle of the field assignments, which makes the assignment sequence harder to read than it needs to be.

Further down, the bound values have two sets of accessors. getQuery and getWord read mQuery and mWord. getCurrentWord is documented as the word variable, but it reads mWord again instead of going through getWord. The loading value has a setter, setLoading, which is abstract here, but it has no getter. Because of that, isEmpty reads mLoading directly, while its partner setEmpty delegates to setLoading. So the write side of the alias goes through the real accessor and the read side does not. If the accessors ever change, for example if a subclass overrides getWord or the backing field changes, the aliases could quietly drift apart from the real values.

My plan is to make each alias delegate. getCurrentWord will return getWord(). A plain isLoading() will sit next to getQuery and getWord and return mLoading. isEmpty will then return isLoading(), which mirrors setEmpty calling setLoading. The name isLoading follows the boolean getter convention that isEmpty already uses. In Kotlin it appears as an isLoading property. That does not clash with anything the fragment uses today, since it touches root, fab, recyclerView, wordCard and setLiveCard.

I also considered the reverse: keep the field reads and drop the delegation in setEmpty so both sides are symmetrical. That would be wrong. setEmpty has to go through setLoading, because the generated implementation sets the dirty bit and requests a rebind there, and writing mLoading directly would skip both. Delegation is therefore the only direction that keeps behaviour intact. For the same reason I am not adding a getter for mLiveCard. Nothing aliases it, so it does not belong to this cleanup.

For the constructor, a small private helper taking a ViewDataBinding will hold the null check and the setContainedBinding call. The constructor will then assign all seven fields in a row and afterwards register liveCard and then wordCard, in the same order as today. Moving registration after the remaining assignments is safe because setContainedBinding only links the child binding to this one and does not read the fields assigned here. The existing comment about a null card being stored without failing still holds, so it moves with the calls. Calling a private method from the constructor is fine, since it cannot be overridden.

Edge cases: if both cards are null, neither the old code nor the new code calls setContainedBinding, and the fields still hold null. If only wordCard is present, only it gets registered under both versions. For the values, suppose setWord(w) has run and mWord holds w. Today getCurrentWord reads mWord and gives w. After the change it calls getWord(), which reads mWord and also gives w. Now suppose setEmpty(true) has run. It calls setLoading(true), which stores mLoading as true. Today isEmpty reads that field and gives true. After the change it calls isLoading(), which reads the same field and gives true. With false, both versions give false.

Nothing outside this class needs to change. The public names getCurrentWord, isEmpty, setEmpty and getCoordinatorLayout stay as they are, and the only new public member is the getter. The field comment saying the getters here only read the values stays accurate. I will reword the comment in getCurrentWord, which currently says it returns the same field as getWord, so that it describes the delegation instead.

A test should set the word through setWord and check that getWord and getCurrentWord return the same instance. It should call setEmpty(true) and setEmpty(false) and check that isEmpty and isLoading agree each time. It should also build the binding with one null card and one present card and check that only the present one ends up contained.

@@ -50,16 +50,18 @@
         this.appBar = appBar;
         this.root = root;
         this.liveCard = liveCard;
-        // Each included card is registered as a contained binding only when present, so a null
-        // card is stored without failing.
-        if (liveCard != null) {
-            setContainedBinding(liveCard);
-        }
         this.recyclerView = recyclerView;
         this.toolbar = toolbar;
         this.wordCard = wordCard;
-        if (wordCard != null) {
-            setContainedBinding(wordCard);
+        // Each included card is registered as a contained binding only when present, so a null
+        // card is stored without failing.
+        registerCard(liveCard);
+        registerCard(wordCard);
+    }
+
+    private void registerCard(ViewDataBinding card) {
+        if (card != null) {
+            setContainedBinding(card);
         }
     }
     public static TaskFragmentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -75,6 +77,10 @@
         return mQuery;
     }
 
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public Word getWord() {
         return mWord;
     }
@@ -83,16 +89,16 @@
      * The word the card shows now (the word variable).
      */
     public Word getCurrentWord() {
-        // Returns the same field as getWord.
-        return mWord;
+        // Delegates to getWord so the alias cannot drift from it.
+        return getWord();
     }
 
     /**
      * An empty list is what the loading variable stands for: the list is hidden and the empty
-     * image shown unless a word is.
+     * image shown unless a word is. Delegates to isLoading, as setEmpty does to setLoading.
      */
     public boolean isEmpty() {
-        return mLoading;
+        return isLoading();
     }
 
     /**
